The shared media screen always lists every attachment in a channel, so a caller who wants only the photos or only the videos has no way to ask for that. Let the launching intent carry an optional `mediaType` extra, for example "image" or "video", and show only attachments of that type. Items without a type should count as images, as they already do when tapped. Paging has to stay correct, and matches that sit deep in the channel must still be reachable when early pages hold few of them. Callers that send only `channelID` must see exactly what they see today.

The screen takes one input today. `onCreate` reads `channelID` from the intent and asks for the first page, and every successful response puts all of `t.data` into `dataList`, the list the grid shows. Nothing between the response and the grid looks at what kind of attachment an item is, so someone hunting for a video in a busy channel scrolls past everything else. An optional string extra fits how the screen is already launched, and leaving it out can simply mean no filter.

I filter on the client, in `success`. The tempting alternative is to send the type to the server with the other request parameters, which would make paging trivial. But I know of nothing that says the attachment endpoint accepts such a parameter, and inventing one would change what is sent over the wire. Filtering the returned page leaves the request's fields alone and keeps the feature inside this activity.

The catch is the offset. The scroll listener computes `page_start` as `dataList.size + 1`, which is right only while the list holds everything the server has returned. Suppose the first page brings 30 items and 4 of them are videos. Unfiltered, the list holds 30 and the next request asks for 31. If I filtered and left the formula alone, the list would hold 4, the next request would ask for 5, and items already examined would come back, with some videos shown twice. So I need a separate count of what the server returned, `loadedCount`, and the next offset becomes `loadedCount + 1`, which is 31 in both cases.

That count has to follow the same reset rule as the list. A request for offset 0 clears `dataList`, so it also sets `loadedCount` to zero before the page's size is added. With no filter the two numbers move together in `success`: both are cleared on offset 0 and both grow by the page size. A caller that sends only a channel id, as the app's launcher does with "12", therefore gets the same offsets as now.

The end-of-paging test can stay as it is, because it compares `t.data.size`, the raw page, with `row_count - 1`. Using the number of matches there would be a mistake: a full page of 30 with 4 videos would look short and paging would end after one request. The raw size still says whether the server has more, whatever the filter keeps.

The second catch is that later pages are requested only from `onScrolled`, and only when `dy > 0`. Four videos in a three-column grid take two rows, which probably cannot scroll, and zero matches hide the grid altogether. Either way the listener never fires and later videos are unreachable. So after each response, when a filter is set and `isNextPage` still holds, I request the next page until at least `row_count` matches are present. I use one page's worth as the target because that is about what an unfiltered first page delivers, and the listener takes over from there.

That chain needs to stop reliably. A page that leaves `isNextPage` true has at least 29 items when `row_count` is 30, so each step advances the offset, and a short page ends it. A null response is different: it adds nothing and leaves `isNextPage` alone, so continuing after one could repeat the same request forever. I continue only when `t` is not null. I also stop when the activity is finishing, so leaving the screen does not keep walking through a long channel. A failed request ends the chain too, since only `success` continues it.

The empty-state choice also needs attention. It is made in `setAdapter`, which `success` calls only while `mediaAdapter` is null. With a filter, the first page can have no matches and the second can have some, and the grid would then stay hidden behind `noDataFound`. I move that choice into its own function and call it for later pages as well. The empty text may appear while further pages are still being searched. I accept that, because hiding it would leave a blank screen if the next request failed.

For matching I reuse the convention the tap handling probably follows: a missing or empty `document_type` means image, and types are compared with `contains`. So "image" matches "image", "image/png" and an untyped item, while "video" matches "video/mp4" and rejects the untyped one. An empty `mediaType` behaves like an absent one.

A test should pin down four things. Without the extra, a 30-item page shows 30 items and the next offset is 31. With "video" and 4 matches among 30, the list holds 4 and a request for 31 goes out without any scrolling. With no matches on page one and some on page two, the grid becomes visible. With a null body, no further request follows. I still have to check how the response callback handles its loading indicator when a new request starts inside `success`.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's shared attachments page by page from the attachment-list API and shows them in
  * a three-column grid, then opens whichever item is tapped. onCreate reads channelID from the
- * intent and requests the first page. Each successful response merges its items into dataList,
+ * intent, plus an optional mediaType filter, and requests the first page. Each successful
+ * response merges its items that pass the filter into dataList,
  * which the adapter shares. The adapter is created once; later pages only notify it. A scroll
  * listener asks for more pages while isNextPage holds and no request is running. Taps send images
  * to a preview screen and other types to openFile, which opens a local copy or downloads the file
@@ -67,10 +68,19 @@
 class MediaListActivity : FuguBaseActivity(), MediaFileItemAdapter.ItemListener {
 
     /**
-     * Offset sent as page_start. The scroll listener sets it to dataList.size + 1 before each
-     * later request, so after 30 loaded items the next request asks for 31.
+     * Offset sent as page_start. loadNextPage sets it to loadedCount + 1 before each later
+     * request, so after 30 loaded items the next request asks for 31.
      */
     private var page_start: Int = 0
+    /**
+     * Number of items the server has returned so far, including those the filter left out of
+     * dataList.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Optional filter from the intent, such as "image" or "video"; null or empty shows every item.
+     */
+    private var mediaType: String? = null
     private var channelID: String? = ""
     /**
      * Page size sent as row_count; success also compares the returned count against it to decide
@@ -102,6 +112,7 @@
         setToolbar(my_toolbar, getString(R.string.shared_media))
         activity = this
         channelID = intent.getStringExtra("channelID")
+        mediaType = intent.getStringExtra("mediaType")
         getMediaLIst(page_start, row_count)
     }
 
@@ -132,18 +143,25 @@
                         apiInProgress = false
                         // A request for offset 0 replaces the list; any other offset appends to
                         // it.
-                        if (pageStart == 0)  dataList.clear()
+                        if (pageStart == 0) {
+                            dataList.clear()
+                            loadedCount = 0
+                        }
                         if (t != null) {
-                            dataList.addAll(t.data)
+                            loadedCount += t.data.size
+                            dataList.addAll(t.data.filter { matchesMediaType(it) })
                             // With row_count 30 the threshold is 29: a page of 28 items ends
                             // paging, while a page of 29 or 30 keeps it on.
                             if(t.data.size < row_count -1) isNextPage = false
                         }
                         // The first success builds the adapter, grid and scroll listener; later
-                        // successes only refresh the existing adapter.
+                        // successes only refresh the existing adapter and the empty state.
                         if (mediaAdapter != null) {
                             sharedMediaRV.adapter?.notifyDataSetChanged()
+                            updateEmptyState()
                         }else setAdapter()
+                        // A null response does not advance the offset, so it must not continue.
+                        if (t != null) fillFilteredGrid()
                     }
 
                     override fun failure(error: APIError) {
@@ -152,6 +170,33 @@
                 })
 
         }
+    }
+
+    /** requests the page after everything the server has returned so far **/
+    private fun loadNextPage() {
+        page_start = loadedCount + 1
+        getMediaLIst(page_start, row_count)
+    }
+
+    /** keeps loading while the filter leaves less than a page, as a short grid cannot scroll **/
+    private fun fillFilteredGrid() {
+        if (mediaType.isNullOrEmpty() || !isNextPage || isFinishing) return
+        if (dataList.size < row_count) loadNextPage()
+    }
+
+    /** an item with no document type counts as an image, as it does in onItemClick **/
+    private fun matchesMediaType(item: AttachmentDataList): Boolean {
+        val wantedType = mediaType
+        if (wantedType.isNullOrEmpty()) return true
+        val itemType = if (item.document_type.isNullOrEmpty()) "image" else item.document_type!!
+        return itemType.contains(wantedType)
+    }
+
+    /** shows the grid when there are items and the empty text otherwise **/
+    private fun updateEmptyState() {
+        val hasItems = dataList.size > 0
+        noDataFound.visibility = if (hasItems) View.GONE else View.VISIBLE
+        sharedMediaRV.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     internal fun setAdapter() {
@@ -160,14 +205,7 @@
         sharedMediaRV.layoutManager = manager
         mediaAdapter = MediaFileItemAdapter(this, dataList, this)
         sharedMediaRV.adapter = mediaAdapter
-        // The empty-state view is chosen from the list as it stands after the first page.
-        if (dataList.size > 0) {
-            noDataFound.visibility = View.GONE
-            sharedMediaRV.visibility = View.VISIBLE
-        } else {
-            noDataFound.visibility = View.VISIBLE
-            sharedMediaRV.visibility = View.GONE
-        }
+        updateEmptyState()
         // Added only once, because setAdapter runs only while mediaAdapter is still null.
         sharedMediaRV.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -182,8 +220,7 @@
                 if (dy > 0) { // scrolling down
                     if(isNextPage){
                         if (!apiInProgress ){
-                            page_start =  dataList.size + 1
-                            getMediaLIst(page_start, row_count)
+                            loadNextPage()
                         }
                     }
 
